The producer always splits sub-tasks into batches of 1000 before each createSubTask call, and nothing can change that. A producer whose sub-tasks carry large task parameters, or whose API accepts smaller requests, must send 1000 per call anyway. Producers need to be able to choose their own batch size, with 1000 kept as the default so that existing producers behave exactly as today. A setting that is not positive must be rejected before the master task is created. Otherwise the background work would fail silently and leave a master that never receives createdAll.

Today createTask creates the master synchronously. It then submits a job to the shared pool that calls ListUtils.partition(tasks, 1000), turns each partition into a future that calls createSubTask, joins them all, and finally calls finishedSubTask. The 1000 is a literal on the partition line and in the class header comment. The producer's own kind of task is the thing that knows how heavy one sub-task is, yet a subclass has no way to say so.

The class is abstract, and concrete producers extend it. ExampleProducer, for instance, already overrides finishedSubTask and calls super. So the natural place for a per-producer setting is an overridable protected method, subTaskBatchSize, that returns a public constant DEFAULT_SUB_TASK_BATCH_SIZE of 1000. I prefer that to an extra createTask parameter. The batch size is a property of the producer's task kind, not of a single call. A parameter would also mean another createTask signature next to the three-argument one that callers and the test use today. Adding a non-abstract protected method leaves the anonymous subclass in the test compiling unchanged.

Validation is the part that needs care. ListUtils.partition throws IllegalArgumentException when the size is not strictly positive. In the current structure that call sits inside the lambda handed to executorService.submit. The returned Future is discarded, so the exception would vanish. The join/catch block would never be reached, finishedSubTask would never run, and a master would exist with no sub-tasks and no createdAll signal. To avoid that, createTask reads subTaskBatchSize() once, before createMaster. If the value is zero or negative it throws IllegalStateException with the offending value. I use that exception rather than BizException because this is a misconfigured subclass, not a business failure reported by the API. BizException keeps its current meaning of "the API said no". The important consequence is that no master is created for a bad setting.

I read the size once and capture it in a local, batchSize, which the lambda then uses. The worker thread therefore partitions with exactly the value that was validated, even if an override computes its answer dynamically.

Two examples show the effect. With 2500 sub-tasks and no override, the old lines partition into 1000, 1000 and 500, giving three createSubTask calls. The new lines do the same, because the default is 1000. With an override returning 500, the old code would still make three calls of up to 1000. The new code makes five calls of 500 each. With an override returning 0, the old code has no such hook at all. The new code throws IllegalStateException("subTaskBatchSize must be positive, but was 0") before createMasterTask is ever called.

Edge cases stay as they were. An empty task list partitions into no batches under any size, so finishedSubTask is still called right after the empty join. A size larger than the list yields one batch. A failing batch is still logged after join and followed by finishedSubTask, because none of that code changes. The traceId handling is untouched, too.

Three comments become inaccurate and need mending. The header comment says batches of 1000, so it should say 1000 by default and name the override. The inline comment in thenRunAsync gives the 2500 → 1000/1000/500 example, so it should state that this is under the default size and give the 500-size count alongside. The new method and constant need short comments in the file's mixed style: a Chinese one-line Javadoc on the constant, and an English explanation on the hook.

A test should pin down three things. First, an anonymous subclass overriding subTaskBatchSize to 500 with 2500 tasks produces five createSubTask requests of 500 each, followed by createdAll. Second, the existing 2500-task case still produces three requests, so the default is preserved. Third, an override returning 0 or a negative number makes createTask throw IllegalStateException while the API's createMasterTask is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Shared producer side of the async task module. createTask creates the master task synchronously
- * through AttendAsyncTaskApi, then creates the sub-tasks in the background in batches of 1000 and
- * finally calls createdAll to signal that creation is complete. The caller gets the master bid
+ * through AttendAsyncTaskApi, then creates the sub-tasks in the background in batches (1000 per
+ * batch unless a subclass overrides subTaskBatchSize) and finally calls createdAll to signal that
+ * creation is complete. The caller gets the master bid
  * back without waiting for the sub-tasks. hasTaskNotFinished asks the API whether unfinished tasks
  * exist for an outer bid. The transfer overloads copy caller-defined master and sub-task
  * interfaces into the API's DTOs.
@@ -76,6 +77,23 @@
     private AttendAsyncTaskApi asyncTaskApi;
 
     /**
+     * 默认每批创建的子任务数量
+     */
+    public static final int DEFAULT_SUB_TASK_BATCH_SIZE = 1000;
+
+    /**
+     * Number of sub-tasks sent to the API per createSubTask call. Subclasses whose sub-tasks carry
+     * large task parameters, or whose API accepts smaller requests, can override this. The value
+     * must be positive; createTask reads it once per call and rejects it before creating the
+     * master task otherwise.
+     *
+     * @return
+     */
+    protected int subTaskBatchSize() {
+        return DEFAULT_SUB_TASK_BATCH_SIZE;
+    }
+
+    /**
      *
      * @param cid
      * @param master
@@ -85,6 +103,11 @@
      * @return
      */
     public <M extends IAsyncMasterTask,S extends IAsyncSubTask> IResult<String> createTask(Long cid, M master, List<S> tasks){
+        // 先校验分批大小，避免主任务创建后子任务无法分批
+        int batchSize = subTaskBatchSize();
+        if (batchSize <= 0) {
+            throw new IllegalStateException("subTaskBatchSize must be positive, but was " + batchSize);
+        }
         // 创建主任务
         AsyncTaskMasterDTO data = createMaster(cid, master);
         // 返回界面的同时，在线程中处理子任务
@@ -98,11 +121,12 @@
         executorService.submit(()->{
             MDC.put("traceId",traceId);
             // 分页处理子任务
-            List<CompletableFuture<Void>> collect = ListUtils.partition(tasks, 1000).parallelStream()
+            List<CompletableFuture<Void>> collect = ListUtils.partition(tasks, batchSize).parallelStream()
                     .map(taskList -> CompletableFuture.completedFuture(taskList).thenRunAsync(()->{
                         // thenRunAsync without an executor runs on the common ForkJoinPool, so the
-                        // traceId must be set again there; 2500 tasks, for example, split into
-                        // batches of 1000, 1000 and 500, giving three createSubTask calls.
+                        // traceId must be set again there; with the default batch size, 2500 tasks
+                        // split into batches of 1000, 1000 and 500, giving three createSubTask
+                        // calls, while a batch size of 500 gives five.
                         MDC.put("traceId",traceId);
                         createSubTask(cid, fkMasterBid, taskList);
                     })).collect(Collectors.toList());
